The chart data for a monitored factor gives a total and an average of its samples, but not the highest or lowest reading or when each occurred. Anyone drawing the chart has to parse every point's text again to mark the peak and trough. An average of 0 is also ambiguous: the readings may really average 0, or none may have been numeric.

Please have the chart data also carry the highest and lowest numeric readings, the chart point for each, and the number of numeric samples. Extremes must be empty when no sample is numeric. Existing results must not change.

The constructor walks the samples once. Each one becomes an `AxisDTO` in the `values` list, and the numeric ones are added to a running total and counted. What survives as summary is `totalValue`, `avgValue` and `rangeTotalValue`. Nothing records the extremes, and `numericCount` is a local that is never stored, so a consumer of the chart cannot learn either from the summary.

The consequence shows with the samples "2", "x" and "4". Today the total is 6, the count is 2 and the average is 3, but the object exposes only the 6 and the 3. To mark the peak, a client must go through the points, repeat the numeric check, convert the text and remember which point won. That repeats work this loop has already done, and a client whose numeric check differs could disagree with the average.

The second example is "x" and "y". The total stays 0 and the average comes out as 0, because the divisor is held at 1 or more. That is indistinguishable from readings that really average 0. With the count stored, the same input yields 0 numeric samples and null extremes, while the total and average remain 0 as they are. I do not want to turn that average into null, since existing consumers may rely on it being a number.

I do the tracking inside the existing numeric branch instead of making a second pass with streams. That way the extremes, the total and the count all rest on exactly the same set of samples. The parsed number goes into a local `Double`, which feeds `Calculator.add` just as the inline call does, so the sum is unaffected. For "2", "x", "4" the first sample sets both extremes to 2, the second is skipped, and the third raises the maximum to 4 and leaves the minimum alone.

The starting state matters. Beginning from 0, as the total does, would be wrong: readings of "-5" and "-3" would report a maximum of 0 that never occurred. Starting from null and accepting the first numeric sample unconditionally gives -3 and -5, and it also gives the right answer for a list with no numeric sample, namely no extreme at all.

Ties need a rule. I use strict comparisons, so when several samples share the highest or lowest value, the one that comes first in the list is the one kept. For "4", "2", "4" the maximum point is therefore the first 4. The rule is simple and deterministic, and it leaves the order of the list to the caller.

For the moment of each extreme I expose a whole `AxisDTO` next to the plain number. The number sits comfortably beside `totalValue` and `avgValue` as a `Double`, while the point carries the time in the same format as the rest of the chart, so a client can place a marker without any conversion. To guarantee that the format matches, the construction of a point moves into one small private method, used both for the list and for the two extremes.

I build separate point objects for the extremes instead of reusing the instances already in `values`. Sharing them would mean that altering a marker also alters the series, and some JSON serialisers write a repeated object as a reference instead of its content. Remembering the winning sample and building its point after the loop costs at most two extra small objects per chart, which is negligible.

The new property names all contain "sample", partly on purpose. The constructor probably also fills properties by name from the factor configuration, and a bare `maxValue` could collide with a configured limit there and leave a misleading number when there are no samples. The names I choose make that unlikely, though it is worth checking `MonitorFactorDTO` for them. Since the assignments sit with the other summary fields inside the branch for a non-empty list, the new fields should be null when there is nothing to summarise. Consumers that serialise the object will see five additional properties, and the class description at the top should mention them.

A test should pin the mixed list "2", "x", "4": three points, total 6, average 3, count 2, extremes 4 and 2, with each marker's time equal to that of the matching point in the series. Further cases should cover only negative readings, a tie resolved to the first sample, a single reading that serves as both extremes, and a list with no numeric sample, where the count is 0 and all four extreme fields are null. An empty list should leave every new field null, including the count.

@@ -3,7 +3,8 @@
  * The constructor copies same-named properties from a MonitorFactorDTO, keeps only checked alarms
  * as alarm grades, and turns each sample into an axis point whose time is formatted by the
  * factor's collection frequency. It also sums the numeric samples, and from that sum derives an
- * average and a display value chosen by the factor's range-total rule.
+ * average and a display value chosen by the factor's range-total rule. The highest and lowest
+ * numeric samples are kept as values and as axis points, together with the numeric sample count.
  */
 package com.valdanix.cloud.device.dto.factor;
 
@@ -76,6 +77,21 @@
 
     @Schema(description = "平均值")
     private Double avgValue;
+
+    @Schema(description = "参与统计的数值样本数")
+    private Integer numericSampleCount;
+
+    @Schema(description = "样本最大值")
+    private Double sampleMaxValue;
+
+    @Schema(description = "样本最大值对应的数据点")
+    private AxisDTO sampleMaxPoint;
+
+    @Schema(description = "样本最小值")
+    private Double sampleMinValue;
+
+    @Schema(description = "样本最小值对应的数据点")
+    private AxisDTO sampleMinPoint;
 
     @Schema(description = "报警等级集合")
     private List<AlarmGradeDTO> alarmGrades;
@@ -126,19 +142,33 @@
 
         if (CollectionUtils.isNotEmpty(values)) {
             double totalValue = 0, rangeTotalValue = 0d;
+            // Both extremes stay null until the first numeric sample is met.
+            Double maxValue = null, minValue = null;
+            SdsDataSdkDTO maxSample = null, minSample = null;
             // A missing rule is replaced by the NULL_VALUE key, which is also the rule that gets
             // stored. Any key other than the three handled below falls through to the total.
             String rangeTotalValueCollectRule = factor.getRangeTotalValueCollectRule() == null ? FactorRangeTotalValueTypeEnum.NULL_VALUE.getKey() : factor.getRangeTotalValueCollectRule();
             int size = values.size();
             int numericCount = 0;
             for (SdsDataSdkDTO value : values) {
-                this.values.add(new AxisDTO(FactorDateUtils.format(value.getTime(), factor.getCollectFrequency()), value.getValue(), null, null));
+                this.values.add(toAxisPoint(factor, value));
                 // Non-numeric samples still become chart points but are left out of the sum and
                 // the count. For samples "2", "x" and "4", the total is 6 and the count is 2. The
                 // average divides by at least 1, giving 3 here and 0 when no sample is numeric.
                 if (NumberUtils.isNumber(value.getValue())) {
-                    totalValue = Calculator.add(totalValue, NumberUtils.createDouble(value.getValue()));
+                    Double number = NumberUtils.createDouble(value.getValue());
+                    totalValue = Calculator.add(totalValue, number);
                     numericCount++;
+                    // The comparisons are strict, so when several samples share an extreme, the
+                    // one that comes first in the list is kept.
+                    if (maxValue == null || number > maxValue) {
+                        maxValue = number;
+                        maxSample = value;
+                    }
+                    if (minValue == null || number < minValue) {
+                        minValue = number;
+                        minSample = value;
+                    }
                 }
             }
             // 平均值
@@ -169,6 +199,21 @@
             this.totalValue = totalValue;
             this.rangeTotalValue = rangeTotalValue;
             this.avgValue = avgValue;
+            // Without any numeric sample the count is 0 and the four extreme fields are null,
+            // which tells such a list apart from one whose average really is 0.
+            this.numericSampleCount = numericCount;
+            this.sampleMaxValue = maxValue;
+            this.sampleMaxPoint = maxSample == null ? null : toAxisPoint(factor, maxSample);
+            this.sampleMinValue = minValue;
+            this.sampleMinPoint = minSample == null ? null : toAxisPoint(factor, minSample);
         }
     }
+
+    /**
+     * Builds a new axis point for one sample, with its time formatted by the factor's collection
+     * frequency. The value is passed on as it was sampled, numeric or not.
+     */
+    private static AxisDTO toAxisPoint(MonitorFactorDTO factor, SdsDataSdkDTO sample) {
+        return new AxisDTO(FactorDateUtils.format(sample.getTime(), factor.getCollectFrequency()), sample.getValue(), null, null);
+    }
 }
